Every player test currently starts with the same remembered variant, seeded for one music channel, even though only the panel test needs it. No test can say what the player should already remember, so two cases go unchecked: a remembered stream that has died, and a return to a channel whose first stream failed earlier. Let each test choose what is remembered before launch, with nothing remembered unless it asks. Cover both cases, and have the panel and failover tests check everything that is remembered at the end, so stray entries are caught too.

The set-up in play clears the DataStore and then always calls setLastVariant for one music channel with 212. The comment beside it says why: the panel test wants to show that choosing that channel plays its remembered stream. Only one test needs that seed, yet every test gets it, and none can ask for a different one.

The header comment is also slightly wrong today. It says play sets up an empty DataStore, while the store really holds one entry when the activity launches. Anyone writing a new case from that description would be surprised by a full comparison of the remembered map, because the extra entry would turn up in it.

The fixed seed hides a gap. The failover test waits until the screen is empty and the channel behind 111 maps to 112, then checks that only 111 and 112 were fetched. Nothing was remembered for that channel beforehand, so the test shows that an entry is created, not that an outdated one is replaced. The outdated case matters more to a viewer: if the dead stream stayed remembered, it would be tried first every time.

The second gap is the way back. Remembering 112 is only useful if returning to the channel goes straight to it. The panel test switches once, to a channel whose variant was put there by the set-up. No test follows a variant that the player found by itself through failover and then uses it from the panel.

I want play to take the remembered variants as a map from channel key to stream id, placed before the trailing body and empty by default. Existing calls of the form play("111", true) keep compiling as they are. The panel test asks for its 212 explicitly, which puts the seed next to the assertion that relies on it. An empty default also makes a plain call match what the header wants to promise.

One alternative is to let a test write to the store at the start of its body. That is too late, because body runs only after ActivityScenario.launch, so the player might already have read or written its memory. Adding more fixed entries inside play is no better: it would push every test further from a clean start and bring back the same coupling. Seeding between the clear and the launch, as happens now, is the right moment, and only the contents need to vary.

Take the failover test as an example. Under the present lines the store holds the music entry with 212 before launch, and at the end it should hold that entry plus 112 for the channel that failed over. With the new default it starts with nothing, and the final map is expected to be exactly one entry, 112. I can therefore compare the whole map there, which would also catch a stray entry for some other channel. The existing check on the fetched ids stays.

The panel test keeps its current behaviour. It launches 102 with 212 remembered for the music channel, and it still expects the fetched ids to be 102 and 212. Its final map should hold those same two ids under their two channels, so I add that comparison as well. It goes a little further than the separate lookups in the waits, which would not notice an extra entry.

For the outdated case I launch 111 and seed 111 as the remembered variant of the same channel, which is probably how the player gets started when a viewer reopens a channel. The test waits for the second attempt of three, then for an empty screen with 112 remembered. The map must end as a single entry with 112. If the player wrote only when nothing was there yet, 111 would remain and the wait would time out.

For the way back I launch 111 again and seed 102 for the other channel, so the stop in between has a known stream. After failover settles on 112, the test goes to that other channel through the panel and then returns. It records how often 111 and 112 have been fetched before the return, waits for a new request for 112, and expects the count for 111 not to have moved. Comparing only the set of ids would not be enough, since both are already in it from the first visit.

The waits need some care. Once 102 is seeded, checking that it is remembered holds before the switch has even happened, so it proves nothing. I wait for a request for 102 instead, together with an empty screen. On the return, the wait looks for the count of 112 to rise, for the same reason. I am assuming that coming back makes the player open the stream again rather than resume something it kept; that is very likely, but it is worth confirming when the test first runs.

The new test switches channel twice, and the panel test already contains the steps: tap the video, wait for the search box and the current channel, type a query, wait until the current channel is filtered out, tap the result. Copying them twice more would bury the point of the test, so I move them into two small helpers. They stay separate because the panel test does its own scrolling and expanding between opening the panel and searching. The wait for the current channel to disappear stays too, because without it a tap could land while the list is still changing.

Two things about the panel rest on inference. The row label of the channel behind 111 should be its key with a capital letter, as the labels and keys of the two channels in the panel test suggest. The panel should also open with an empty search box the second time; the opening wait requires the search prompt, so if an old query lingered the test would probably stop there rather than pick the wrong row. Both should be confirmed on the first run.

The retry test without failover needs no new arguments. It now starts with nothing remembered, and the music entry has no evident bearing on a launch of 111. The comments need to follow: the header should say the store holds only what the test names, and the remark about 212 in the panel test should no longer point at play as the source of the seed.

@@ -1,10 +1,11 @@
 /*
  * Plays channels in PlayerActivity against the stub catalogue. It checks which streams the player
  * fetched, read from StubServer.streamHits, and which variant it remembered per channel in
- * favorites.lastVariants. play sets up a fresh stub, an empty DataStore and a launched activity,
- * and stores both in the lateinit fields the helpers read, so the helpers work only inside its
- * body. Playback runs under a paused clock, so every wait goes through await, which advances that
- * clock in small steps while the stub's real threads answer.
+ * favorites.lastVariants. play sets up a fresh stub, a DataStore that remembers only the variants
+ * the test names, and a launched activity. It stores the stub and the activity in the lateinit
+ * fields the helpers read, so the helpers work only inside its body. Playback runs under a paused
+ * clock, so every wait goes through await, which advances that clock in small steps while the
+ * stub's real threads answer.
  */
 package fr.brivetor.zapi.player
 
@@ -72,14 +73,43 @@
         }
     }
 
-    private fun play(id: String, failover: Boolean, body: () -> Unit) {
+    /** Taps the video and waits for the channel panel, opened at the [playing] channel. */
+    private fun openPanel(playing: String) {
+        rule.onRoot().performClick()
+        await { "Rechercher" in texts() && playing in texts() }
+    }
+
+    /**
+     * Searches the open panel for [query] and taps [channel]. The query must hide the [playing]
+     * channel, which is how the helper knows that the list has been filtered.
+     */
+    private fun pick(channel: String, query: String, playing: String) {
+        // The panel's only text field is the search box.
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        await { playing !in texts() && channel in texts() }
+        rule.onNodeWithText(channel).performClick()
+    }
+
+    /**
+     * Launches the player on stream [id] and runs [body]. Before the launch the DataStore holds
+     * only [remembered], which maps channel keys to stream ids.
+     */
+    private fun play(
+        id: String,
+        failover: Boolean,
+        remembered: Map<String, String> = emptyMap(),
+        body: () -> Unit,
+    ) {
         StubServer().start().use { s ->
             stub = s
             s.pointAppAtMe()
-            // Clears what earlier tests left in the DataStore, then remembers variant 212 for M6
-            // Music so the panel test can show that choosing that channel plays its remembered
-            // stream.
-            runBlocking { app.zapiStore.edit { it.clear() }; app.favorites.setLastVariant("m6 music", "212") }
+            // Clears what earlier tests left in the DataStore, then seeds what this test asks for.
+            runBlocking {
+                app.zapiStore.edit { it.clear() }
+                for ((channel, variant) in remembered) {
+                    app.favorites.setLastVariant(channel, variant)
+                }
+            }
             val intent = Intent(app, PlayerActivity::class.java)
                 .putExtra("channel_id", id).putExtra("allow_failover", failover)
             // The scenario closes before the stub, so the player stops while its server is still
@@ -88,27 +118,26 @@
         }
     }
 
-    @Test fun playsRemembersAndSwitchesFromPanel() = play("102", true) {
+    @Test fun playsRemembersAndSwitchesFromPanel() = play(
+        "102", true, remembered = mapOf("m6 music" to "212"),
+    ) {
         await { "Essai 1 / 4" in texts() }
         // An empty screen means the overlay is gone and playback runs; tf1 now maps to 102, the id
         // the activity was launched with.
         await { texts().isEmpty() && last()["tf1"] == "102" }
         // Tapping the video opens the channel panel.
-        rule.onRoot().performClick()
-        await { "Rechercher" in texts() && "TF1" in texts() }
+        openPanel("TF1")
         // Expanding Arte, far above the playing TF1, keeps Arte in view.
         rule.onNodeWithText("TF1").onParent().performScrollToIndex(0)
         rule.onAllNodesWithText("[2 \u25BE]")[0].performClick()
         rule.onNodeWithText("[2 \u25B4]").assertIsDisplayed()
-        // The panel's only text field is the search box; filtering on music hides TF1.
-        rule.onNode(hasSetTextAction()).performTextInput("music")
-        await { "TF1" !in texts() && "M6 Music" in texts() }
-        rule.onNodeWithText("M6 Music").performClick()
-        // M6 Music plays 212, the variant seeded in play.
+        pick("M6 Music", "music", playing = "TF1")
+        // The chosen channel plays 212, the variant remembered before the launch.
         await { texts().isEmpty() && last()["m6 music"] == "212" }
         // Exactly two ids were ever fetched, so the switch neither refetched 102 nor tried another
         // M6 Music stream.
         assertEquals(setOf("102", "212"), stub.streamHits.keys)
+        assertEquals(mapOf("tf1" to "102", "m6 music" to "212"), last())
     }
 
     /**
@@ -120,6 +149,35 @@
         await { "Essai 2 / 3" in texts() }
         await { texts().isEmpty() && last()["france 2"] == "112" }
         assertEquals(setOf("111", "112"), stub.streamHits.keys)
+        assertEquals(mapOf("france 2" to "112"), last())
+    }
+
+    /** The remembered stream is the dead one, so the stream that does play must replace it. */
+    @Test fun failoverReplacesDeadRememberedVariant() = play(
+        "111", true, remembered = mapOf("france 2" to "111"),
+    ) {
+        await { "Essai 2 / 3" in texts() }
+        await { texts().isEmpty() && last()["france 2"] == "112" }
+        assertEquals(mapOf("france 2" to "112"), last())
+    }
+
+    /** Leaving a channel after a failover and coming back goes straight to the working stream. */
+    @Test fun comingBackSkipsDeadStream() = play(
+        "111", true, remembered = mapOf("tf1" to "102"),
+    ) {
+        await { texts().isEmpty() && last()["france 2"] == "112" }
+        openPanel("France 2")
+        pick("TF1", "tf1", playing = "France 2")
+        // 102 is remembered from the start, so only a request for it shows that the switch is made.
+        await { texts().isEmpty() && "102" in stub.streamHits.keys }
+        val dead = stub.streamHits.getValue("111")
+        val live = stub.streamHits.getValue("112")
+        openPanel("TF1")
+        pick("France 2", "france 2", playing = "TF1")
+        await { texts().isEmpty() && stub.streamHits.getValue("112") > live }
+        // Both ids were fetched on the first visit, so the count tells whether 111 was tried again.
+        assertEquals(dead, stub.streamHits.getValue("111"))
+        assertEquals(setOf("111", "112", "102"), stub.streamHits.keys)
     }
 
     @Test fun withoutFailoverRetriesSameStream() = play("111", false) {
